Voice input can only ever dictate Mandarin Chinese. The parameter setup has a language switch with an English branch, but the value it tests is hard-coded to mandarin, so the English branch can never run and no caller can ask for anything else. Screens where recruiters dictate English names or text, or speak Cantonese, get poor results. Callers should be able to choose Mandarin, Cantonese or English before starting dictation, using setLanguage. Unsupported values should be rejected clearly. Existing screens that never choose a language must keep dictating Mandarin exactly as they do today.

Today setParam declares a local `lag` set to "mandarin" and then branches on `lag.equals("en_us")`. Because the local is a constant, the comparison is always false. Every session therefore sets LANGUAGE to zh_cn and ACCENT to mandarin. The existing comment even says so. The if/else is the shape of a language option that was never wired up, and the English branch is dead code.

The gap is that VoiceManager has no state for the language, so there is nothing for that branch to read. Nothing else in the class decides the language either. Both start overloads call setParam(hasBiaoDian), and that boolean only controls ASR_PTT. The natural fix is to keep the branch as it is and make it test a field instead of a local constant.

I considered adding a language argument to both start overloads, since that is where hasBiaoDian already comes in. That would double the overloads or break the existing signatures. The activities that use this class pass an EditText or an OnVoiceListener plus a boolean. I want all of those calls to compile and behave unchanged. A field with a setter fits better. It matches how setOnVoiceListener already lets a caller configure the manager apart from a session. It also means setParam keeps its current signature, since it reads the field when it runs.

The field is mLanguage. It defaults to "mandarin", the same value the local had, so an instance whose setter is never called sends exactly the parameters it sends now: LANGUAGE zh_cn and ACCENT mandarin. Each activity creates a fresh VoiceManager right before starting, so all of them get the default. Their behaviour is therefore identical.

The accepted values are public constants: LANGUAGE_MANDARIN "mandarin", LANGUAGE_CANTONESE "cantonese" and LANGUAGE_ENGLISH "en_us". Callers do not have to spell service codes by hand. Cantonese fits the existing else branch as is, because it is Chinese with a different accent. English needs no new code, only a branch that can actually be reached. I keep the values as plain strings rather than an enum so they pass straight into setParameter, as the current code already does with "mandarin".

The setter checks its input. If it accepted any string, a typo such as "english" would fall into the else branch and be sent as a Chinese accent. The service would then probably reject the session or quietly use some default, and the caller would never learn why. So setLanguage throws IllegalArgumentException for anything outside the three constants, and that includes null. The message includes the rejected value. Throwing at the point of the mistake is easier to debug than an error toast from the dialog later. I also add getLanguage so a screen can show or restore the current choice.

Timing matters. setParam runs inside start, before mIatDialog.show(). A setLanguage call while the dialog is open therefore affects only the next start, and the javadoc says so. I also don't need to clear ACCENT when switching to English. The first thing setParam does is `setParameter(SpeechConstant.PARAMS, null)`, which resets the parameters, and then each parameter is set again. An English session therefore carries no leftover mandarin accent from an earlier session on the same instance.

Two examples. With no setLanguage call, the old lines send LANGUAGE zh_cn and ACCENT mandarin, and the new lines send the same. After setLanguage(VoiceManager.LANGUAGE_ENGLISH), the old code could not represent the request at all. The new code sends LANGUAGE en_us and no ACCENT. With LANGUAGE_CANTONESE, the new code sends zh_cn and cantonese. setLanguage("english") throws, and mLanguage keeps its previous value.

Result handling stays as it is. parseIatResult concatenates the first cw entry of each ws item with no separator. For English this depends on the service putting spacing or punctuation into the w values, which I believe it probably does for en_us. That still has to be checked on a device before any screen turns English on. If it turns out not to, separating words is a separate change to parseIatResult and not part of choosing the language. VAD timings, audio path and ASR_PTT are untouched. I also adjust the class header comment so it mentions that the language comes from setLanguage with a mandarin default, and I replace the comment in setParam that claims the else branch always runs, because that becomes false.

A test should pin down several things: a new instance reports "mandarin" from getLanguage; each of the three constants is accepted and returned; null and unknown strings throw and leave the previous value in place. On the recognizer side, a mocked SpeechRecognizer should show zh_cn plus mandarin by default, en_us alone for English, and zh_cn plus cantonese for Cantonese.

@@ -1,7 +1,8 @@
 /*
  * Runs iFlytek speech dictation through its recognizer dialog and delivers the recognized text,
  * either appended to an EditText or passed to an OnVoiceListener. A start call resets the stored
- * results, applies parameters to the recognizer, then shows the dialog. Each result the dialog
+ * results, applies parameters to the recognizer (including the language chosen with setLanguage,
+ * mandarin unless changed), then shows the dialog. Each result the dialog
  * returns is parsed from JSON into plain text by parseIatResult and routed by printResult to
  * whichever targets are set. stop cancels and destroys the recognizer.
  */
@@ -30,6 +31,14 @@
 import org.json.JSONTokener;
 
 public class VoiceManager implements InitListener {
+    /**
+     * Language codes accepted by setLanguage. Mandarin and Cantonese are dictated as Chinese with
+     * the matching accent; English uses the en_us language on its own.
+     */
+    public static final String LANGUAGE_MANDARIN = "mandarin";
+    public static final String LANGUAGE_CANTONESE = "cantonese";
+    public static final String LANGUAGE_ENGLISH = "en_us";
+
     private OnVoiceListener mOnVoiceListener;
     private EditText mEditText;
 
@@ -37,6 +46,11 @@
     private SpeechRecognizer mIat;
     private RecognizerDialog mIatDialog;
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
+    /**
+     * Read by setParam at each start; defaults to mandarin so callers that never choose a
+     * language dictate as before.
+     */
+    private String mLanguage = LANGUAGE_MANDARIN;
     /**
      * Keyed by the result's sn field; printResult clears it before each insert, so it never holds
      * more than one segment.
@@ -110,14 +124,14 @@
         mIat.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType);
         mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
-        // lag is fixed to mandarin, so the else branch always runs and sets the Chinese language
-        // with the mandarin accent.
-        String lag = "mandarin";
-        if (lag.equals("en_us")) {
+        // mLanguage picks the dictation language: en_us is passed as the language itself, any
+        // other accepted value is a Chinese accent set alongside the zh_cn language. The PARAMS
+        // reset above clears an accent left over from an earlier session.
+        if (LANGUAGE_ENGLISH.equals(mLanguage)) {
             mIat.setParameter(SpeechConstant.LANGUAGE, "en_us");
         } else {
             mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-            mIat.setParameter(SpeechConstant.ACCENT, lag);
+            mIat.setParameter(SpeechConstant.ACCENT, mLanguage);
         }
 
         // Values are strings in milliseconds: 4000 for the silence allowed before speech starts
@@ -200,6 +214,23 @@
         mOnVoiceListener = onVoiceListener;
     }
 
+    /**
+     * Chooses the dictation language for the next start; a dialog already showing keeps the
+     * language it started with. Only LANGUAGE_MANDARIN, LANGUAGE_CANTONESE and LANGUAGE_ENGLISH
+     * are accepted; anything else, including null, throws and leaves the language unchanged.
+     */
+    public void setLanguage(String language) {
+        if (!LANGUAGE_MANDARIN.equals(language) && !LANGUAGE_CANTONESE.equals(language)
+                && !LANGUAGE_ENGLISH.equals(language)) {
+            throw new IllegalArgumentException("Unsupported dictation language: " + language);
+        }
+        mLanguage = language;
+    }
+
+    public String getLanguage() {
+        return mLanguage;
+    }
+
     public interface OnVoiceListener {
         void voice(String s);
     }
